The under-review queue and the disputed queue are both polled at the same hard-wired 20-second interval. Let whoever builds the review repository choose a positive interval for each queue separately, rejecting zero or negative values. Existing construction must keep today's timing, so reviewers get fresher pending work without extra dispute traffic.

Both reads hand pollingFlow the same literal, 20_000L, so the cadence belongs to the methods and nobody constructing the repository can influence it. The two queues serve different needs: pending submissions are the reviewer's working list, while disputes probably arrive less often and can tolerate a slower refresh. Today, polling one faster means altering the literal in the class.

I give the constructor two intervals, pendingPollMs and disputedPollMs, each defaulting to 20_000L. One shared interval would be smaller, but it would keep the queues tied together, and that coupling is the awkward part. Putting an argument on getPendingReviews or getDisputedSubmissions fits worse, because both are overrides and the cadence is a deployment choice rather than something each screen should decide. AppContainer constructs the class with only the supabase client, and that call still compiles and gets 20 seconds for both. The Ms suffix assumes that pollingFlow takes milliseconds, which the existing value strongly suggests but which should be checked against its signature.

With configurable values, a zero or negative interval becomes possible, and it would probably turn the polling into a tight loop of requests. I therefore check both values on construction, where the mistake is made, instead of when a flow is first collected. The smallest accepted value is 1; I set no higher floor, since a sensible minimum depends on the backend. The file comment that mentions a fixed 20_000L argument and the client as the only state also has to be brought up to date.

For example, constructing with only the client passes 20_000L to both reads now and afterwards. Adding pendingPollMs = 5_000L does not compile today; with the new parameters it passes 5_000L for the "under_review" query and leaves 20_000L for the "disputed" one. Passing disputedPollMs = 0L throws IllegalArgumentException. Tests should pin down those defaults, that each interval reaches only its own queue, and that 0L and a negative value are refused for either parameter.

@@ -1,8 +1,9 @@
 /*
  * Reads recording submissions from the recording_submissions table by status and writes reviewer
  * decisions through a database RPC. Both reads pass a query block to pollingFlow with an empty
- * initial list and a 20_000L argument. Each block decodes the rows as SubmissionDto and maps every
- * row to the domain model. The class keeps no state of its own apart from the client.
+ * initial list and their own interval, 20_000L by default. Each block decodes the rows as
+ * SubmissionDto and maps every row to the domain model. The class keeps no state of its own apart
+ * from the client and the two intervals.
  */
 package com.example.data.remote
 
@@ -20,11 +21,21 @@
  * Reviewer workflow over recording submissions. getPendingReviews returns
  * "under_review" rows, getDisputedSubmissions returns "disputed" rows, and
  * submitReview records the decision through the review_submission RPC.
+ *
+ * Each queue is polled at its own interval in milliseconds; both default to 20 seconds.
  */
-class SupabaseReviewRepository(private val client: SupabaseClient) : ReviewRepository {
+class SupabaseReviewRepository(
+    private val client: SupabaseClient,
+    private val pendingPollMs: Long = 20_000L,
+    private val disputedPollMs: Long = 20_000L,
+) : ReviewRepository {
+
+    init {
+        require(pendingPollMs > 0 && disputedPollMs > 0) { "Poll intervals must be positive" }
+    }
 
     override fun getPendingReviews(): Flow<List<RecordingSubmission>> =
-        pollingFlow(emptyList(), 20_000L) {
+        pollingFlow(emptyList(), pendingPollMs) {
             client.from("recording_submissions")
                 .select {
                     filter { eq("status", "under_review") }
@@ -50,7 +61,7 @@
     }
 
     override fun getDisputedSubmissions(): Flow<List<RecordingSubmission>> =
-        pollingFlow(emptyList(), 20_000L) {
+        pollingFlow(emptyList(), disputedPollMs) {
             client.from("recording_submissions")
                 .select {
                     filter { eq("status", "disputed") }
